A share can carry both a bitmap and an image URL or local path. Today, if the bitmap has been recycled by the time the share is sent, the bean still hands it to the sender. The dead bitmap then wins, and the perfectly good image address beside it is ignored. A recycled bitmap should no longer hide a usable address: in that case, reading the bitmap back should give null so the share can use the address. Live bitmaps must still take precedence, and a recycled bitmap with no address beside it should be returned as it is now.

The bean holds two possible sources for one picture, bm and imgUrl, and the rule for choosing between them is written on the bm field: when it is not null, WeixinShareHelper.shareImage sends the bitmap and ignores imgUrl. The only signal a sender gets is therefore whether getBm returns null. At present getBm simply returns the field, so it says nothing about whether the bitmap still has pixels behind it.

That matters because setBm stores a reference and not a copy. Whoever created the bitmap can recycle it between filling the bean and the moment the share is sent, for instance when a screen frees its images. The reference stays non-null after that, so the sender still prefers it, and the field comment already admits that a recycled bitmap gets no thumbnail. The address that could have supplied the picture sits unused in the same object.

Take a bean whose bitmap has been recycled and whose imgUrl is "/sdcard/a.png". Under the present lines getBm returns the recycled bitmap, and a sender that tests for null goes down the bitmap branch with nothing to draw. Under the new lines getBm returns null, so the same test leads to imgUrl. If the bitmap in that bean is still live, isRecycled is false and getBm returns the same object as before, so the normal precedence is untouched.

I want the check at read time and not in setBm. A bitmap is normally live when it is set and is recycled later, so a check in the setter would miss the very case that hurts. Clearing the bitmap whenever setImgUrl is called would be worse: it would make the result depend on the order of the setters and would break callers who deliberately set both and expect the bitmap to win. Repairing each sender is possible too, but WeiboShareHelper also reads both getImgUrl and getBm, so the same condition would have to be repeated wherever the two are weighed. The bean is the one place that knows both values.

The fallback needs somewhere to fall. If imgUrl is null or empty, returning null would leave a sender with no image at all, and it would probably go on to treat a missing address as a path or a URL, which is a new failure in place of the old one. So with a recycled bitmap and a null imgUrl, getBm returns the recycled bitmap both before and after, and an empty string is treated the same way. I do not try to judge whether a non-empty address is actually reachable, since that is only found out when it is loaded.

There is one consequence for the listener. Its comment says shareImage calls onShareFail without a null check when a remote image cannot be loaded. A bean that used to stay on the bitmap route can now end up on the URL route, so it needs a listener for the same reason as any other share loaded from a URL. I do not want to hide that, so the field comment should say it, and the comment on bm should describe the new precedence. The bean itself should not invent a listener.

Two limits remain. A bitmap recycled after getBm has returned it is beyond the bean's reach, and a sender that calls getBm twice could see the bitmap first and null the second time if recycling happens in between; reading it once into a local avoids that. Any code that uses getBm to fetch the bitmap for its own cleanup should also be checked, because it can now receive null once the bitmap is already recycled and an address is set.

A test should pin down four cases: a live bitmap with an address returns the bitmap, a recycled one with an address returns null, and a recycled one with a null or an empty address returns that same bitmap. It is also worth recycling after setBm and not before, and then calling setBm with a fresh bitmap to confirm that it takes precedence again, since the getter decides afresh on each call and never clears the field.

@@ -15,6 +15,9 @@
 /**
  * What every share carries: the platform, title, description, app name, an image (URL or local
  * path, or a bitmap), the target URL, and the listener that hears the outcome.
+ *
+ * When both a bitmap and an imgUrl are set, the bitmap wins until it is recycled; from then on
+ * getBm gives way to the imgUrl.
  */
 public class CommonShareBaseBean {
 
@@ -28,13 +31,15 @@
     private String imgUrl;
     private String targetUrl;
     /**
-     * When not null, WeixinShareHelper.shareImage sends this bitmap and ignores imgUrl; a recycled
-     * bitmap gets no thumbnail.
+     * When getBm returns it, WeixinShareHelper.shareImage sends this bitmap and ignores imgUrl.
+     * Once it is recycled, getBm returns null if there is an imgUrl to use instead; without one
+     * the recycled bitmap is still returned, and gets no thumbnail.
      */
     private Bitmap bm;
     /**
      * shareImage calls onShareFail on this when a remote image cannot be loaded, with no null
-     * check, so an image share loaded from a URL needs a listener set.
+     * check, so an image share loaded from a URL needs a listener set. That includes a share
+     * which turns to its imgUrl because the bitmap was recycled.
      */
     private ShareListener uiListener;
 
@@ -93,10 +98,19 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Returns the bitmap to share, or null when none is set or when it has been recycled and
+     * imgUrl can take its place. Checked on every call, since the bitmap may be recycled at any
+     * time after setBm.
+     */
     public Bitmap getBm() {
-        return bm;
+        return isReplacedByImgUrl() ? null : bm;
     }
 
+    /**
+     * Keeps a reference, not a copy: recycling the bitmap before the share is sent leaves only
+     * imgUrl to supply the image.
+     */
     public void setBm(Bitmap bm) {
         this.bm = bm;
     }
@@ -107,6 +121,15 @@
 
     public void setUiListener(ShareListener uiListener) {
         this.uiListener = uiListener;
+    }
+
+    /**
+     * True when the bitmap has lost its pixels and there is an imgUrl to load the image from.
+     */
+    private boolean isReplacedByImgUrl() {
+        // With no imgUrl there is nothing to fall back on, so the bitmap stays in place.
+        boolean hasImgUrl = imgUrl != null && !imgUrl.isEmpty();
+        return hasImgUrl && bm != null && bm.isRecycled();
     }
 
     /**
